Non-fatal playback errors are discarded by the dispatcher, so an app that wants to count recoverable failures or show a mild warning has no way to learn of them. Let a registered listener opt in to receiving these errors, with the original error passed on as it is. Listeners that do not opt in must notice no difference, and fatal error handling must stay unchanged.

Right now `onNonFatalPlaybackError` is defined as `= Unit`, so a recoverable error reaches the dispatcher and goes no further. The comment above it gives the cause: `PlayerEventListener` has no callback for such errors. Fatal errors, by contrast, are delivered to every listener. An integrator who wants to measure stream quality therefore sees only the failures that end playback, and none of the ones the player survives.

The obvious route is a new method on `PlayerEventListener`, but that type is not declared here, and a new abstract method would break every class that implements it. The file already has a pattern for optional events: subtitle callbacks go only to listeners that also implement `PlayerListener`. I follow that pattern with a small nested interface, `NonFatalErrorListener`, which has one method. I could instead check for the interface that `onNonFatalPlaybackError` itself overrides. However, a listener that already implements it for its own reasons would then start receiving events it never asked for, so a new type is the safer opt-in signal.

I do not need a second list. Filtering `listeners` with `filterIsInstance` when an error arrives keeps registration order and leaves the body of `addListener` alone. It also builds a new list, so a listener that registers another one from inside its callback does not disturb the pass in progress. The fatal path gets the same protection from `toList()`. The filtering costs one short walk per error, which is negligible for events of this kind. I pass the raw `Throwable` and do not wrap it as fatal errors are wrapped. The resolved message is probably meant for viewers, and a recovered error usually should not be presented as one that stopped playback. A listener that wants a text can derive it from the `Throwable`.

Take two registered listeners, A and B, where only A implements the new interface, and an incoming `IOException("segment timeout")`. Today neither A nor B is called. Afterwards A receives that same `IOException` instance exactly once, and B still hears nothing. If no listener implements the interface, the filtered list is empty and the call has no effect, exactly as now. The player view registers its view bridge and a caller's listener through `addListener`. Both calls keep compiling, and neither object gets a new event unless its class adopts the interface.

The header comment says non-fatal errors stop here, and the comment on the method says no listener hears of them. Both become false, so they have to change too, and the one on `addListener` should mention the opt-in because its parameter type does not reveal it. A test should pin down that an opted-in listener gets the identical `Throwable`, that a plain listener gets no call, that two opted-in listeners are called in registration order, and that a non-fatal error never triggers `onFatalPlaybackError`. It is also worth covering a listener that registers another from its callback: the newcomer should hear only the next error.

@@ -3,7 +3,8 @@
  * objects, often folding several incoming events into one outgoing event. Session start and video
  * load both surface as buffering, while ad break start, ad finish, MediaItem ad load and ad
  * buffering all surface as ad buffering. Fatal errors are given a resolved message and wrapped
- * before delivery; non-fatal ones stop here. Subtitle events go only to listeners that also
+ * before delivery; non-fatal ones are passed on unwrapped, and only to listeners that also
+ * implement NonFatalErrorListener. Subtitle events go only to listeners that also
  * implement PlayerListener, and the subtitles controller is read only when subtitles become
  * available.
  */
@@ -122,9 +123,28 @@
     }
 
     /**
-     * No listener hears of non-fatal errors; PlayerEventListener has no callback for them.
-     */
-    override fun onNonFatalPlaybackError(error: Throwable) = Unit
+     * Opt-in for errors the player recovers from. PlayerEventListener has no callback for them, so
+     * a listener passed to addListener implements this interface as well to receive them.
+     */
+    interface NonFatalErrorListener {
+        /**
+         * Receives the original error, without a resolved message; playback is not ended by it.
+         */
+        fun onNonFatalPlaybackError(error: Throwable)
+    }
+
+    override fun onNonFatalPlaybackError(error: Throwable) {
+        notifyNonFatalError(error)
+    }
+
+    /**
+     * Only listeners that implement NonFatalErrorListener are called, in registration order.
+     * Filtering creates a new list, so registering a listener from the callback does not disturb
+     * this pass.
+     */
+    private fun notifyNonFatalError(e: Throwable) {
+        listeners.filterIsInstance<NonFatalErrorListener>().forEach { it.onNonFatalPlaybackError(e) }
+    }
 
     override fun onPausing() {
         notifyPausing()
@@ -193,7 +213,8 @@
 
     /**
      * A PlayerListener lands in both lists and so receives subtitle events as well; any other
-     * listener never does.
+     * listener never does. A listener that also implements NonFatalErrorListener receives
+     * non-fatal errors in addition to its other events.
      */
     fun addListener(listener: PlayerEventListener) {
         listeners.addItem(listener)
